Kept items carry a creation time, but nothing defines the order in which to show them, so every screen or observer that wants the latest first has to write its own comparison. Provide one shared newest-first order for keep rows. Equal times should fall back to the keep id, highest first, and rows without a time should go last instead of failing.

TKeepInfo exposes its creation time through getCreateTime, which hands back a boxed Long and nothing more. Any code holding a list of rows that wants the latest first has to compare those values itself. Lists of these rows do travel through the program: the DAO inserts them in batches and the observer service notifies with a List of TKeepInfo. Recipients probably merge such a batch into what they already display, which is where a common order is useful.

The comparison is easy to get slightly wrong because the value is boxed. The storage code checks getCreateTime and getKeepId for null before binding them, so a row without a time is a state the program allows for. A comparison that simply unboxes works for times 1000 and 2000 but throws a NullPointerException as soon as one side is null. Two rows with the same time also compare as equal under a time-only rule, so their relative position depends on how the list was built.

I want the rule on the entity, exposed as newestFirst, a static method returning a Comparator. Making the class Comparable would declare this the natural order of a keep row, which is too strong a claim for one display order. Sorting in a query would only help rows read straight from the table, not a list assembled in memory. I write the comparator as an anonymous class over a small private helper, compareDescending, because the key-extracting helpers on Comparator need a newer Android API level or desugaring, and I have not confirmed what the build supports.

The helper applies the same rule to both keys: the larger value comes first, a missing value goes after a present one, and two missing values tie. Take rows with id 7 at time 1000, id 9 at time 1000, id 3 at time 2000 and id 4 with no time. Today the class offers no order for them; with newestFirst they sort as 3, 9, 7, 4. The id is only a tie-break that makes the result repeatable; I do not claim that a higher id means a later item. Comparing with compareTo instead of subtracting keeps large long values from overflowing.

Tests should pin down that four-row example from several starting orders, plus two rows that both lack a time, which must fall back to the id. A pair with one null should be compared in both directions, since the signs have to be opposite. Nothing about the columns changes, because a static method adds no field to the entity. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial id if none is declared, so no serialized instance should be expected to survive an app update.

@@ -14,6 +14,7 @@
 import com.im.sync.protocol.KeepType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "keep_info")
 public class TKeepInfo implements Serializable {
@@ -61,6 +62,36 @@
         return keepType != null ? keepType : KeepType.KeepType_Unknown;
     }
 
+    /**
+     * Orders rows by create_time, latest first. Rows with the same time are ordered by keep_id,
+     * highest first. A row that lacks a value goes after the rows that have it.
+     */
+    public static Comparator<TKeepInfo> newestFirst() {
+        return new Comparator<TKeepInfo>() {
+            @Override
+            public int compare(TKeepInfo left, TKeepInfo right) {
+                int byTime = compareDescending(left.getCreateTime(), right.getCreateTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareDescending(left.getKeepId(), right.getKeepId());
+            }
+        };
+    }
+
+    /**
+     * Larger values come first and null comes last; two nulls are equal.
+     */
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
